Setting the log directory mishandles unusable paths. A null path crashes the caller, although the code means to fall back to external storage. An empty path puts the logs at the file system root, and the path of an existing regular file can never hold the log subdirectory. Null, blank and regular-file paths should all fall back to external storage, with a debug-mode warning saying so.

setLogFile clearly intends a fallback: after building rootFile it checks for null and switches to Environment.getExternalStorageDirectory(). That branch can never run, because a constructor never yields null. The value that can be null is rootFileStr, and new File(rootFileStr) throws a NullPointerException on it before the check is reached. So the one bad input the code seems to have had in mind goes straight back to the caller as a crash, from a call that only sets up logging.

Two other inputs get through without an exception but are no more useful. An empty string gives a File with an empty path, and joining the subdirectory name to it comes out as /miolog on Android, directly under the root, where an app normally cannot write. A path naming an existing regular file is accepted too, yet no directory can exist beneath it. In both cases rootFile is now set, so the early return ignores any later call with a good path. File logging is then probably dead for the life of the process, with nothing here pointing at the cause.

I want to keep the fallback the code already names and make it reachable, deciding from the string before anything is assigned to rootFile. The alternative is to ignore a bad path and leave rootFile null so that a later call can succeed, but that drops the evident intent and leaves file logging off when only one call is made. The consequence is that a null path now uses up the single effective call, where today the exception leaves rootFile unset, so the method comment has to say this. I put the decision in a private helper so that setLogFile stays a plain sequence of steps.

For the regular-file case I test isFile() rather than requiring isDirectory(). A directory that does not exist yet is a legitimate argument today, and it must still be passed through, as must a path the app cannot inspect, for which isFile() returns false. A string of only spaces is treated like an empty one. Since the logs then land somewhere the caller did not ask for, I send a warning through the existing w(String), which prints only when isDebug is set and names the rejected path and the replacement. Whether external storage is writable still depends on the app's permissions, and I leave that alone.

With null, the present lines throw; the new ones set rootFile to external storage and the logs go to miolog beneath it. With "", the present result is /miolog, and the new one is again miolog under external storage. A path such as /data/app/logs that is absent or already a directory gives /data/app/logs/miolog both before and after. A test should pin down null, empty, blank and regular-file inputs, a directory that does not exist yet, and that a second call after a fallback changes nothing. As rootFile is static, each case needs it reset.

@@ -26,16 +26,15 @@
 	}
 
 	/**
-	 * Only the first call takes effect, and logs go to a miolog subdirectory of the given path.
+	 * Only the first call takes effect, and logs go to a miolog subdirectory of the given path. A
+	 * path that cannot serve as a directory is replaced by the external storage directory, and
+	 * that still counts as the first call.
 	 */
 	public static void setLogFile(String rootFileStr) {
 		if(rootFile!=null)
 			return;
 
-		rootFile = new File(rootFileStr);
-		if(rootFile==null){
-			rootFile = Environment.getExternalStorageDirectory();
-		}
+		rootFile = resolveRootFile(rootFileStr);
 		File file = new File(rootFile , FILENAME);
 		pLogFileManger = new PLogFileManger(file.getAbsolutePath());
 	}
@@ -62,6 +61,28 @@
 			return "(" + st.getFileName() + ":" + st.getLineNumber() + ") ]";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the directory for the given path, or the external storage directory when the path
+	 * is null, blank or names an existing regular file.
+	 */
+	private static File resolveRootFile(String rootFileStr) {
+		String problem;
+		if (rootFileStr == null || rootFileStr.trim().isEmpty()) {
+			// An empty parent would put the logs directly under the file system root.
+			problem = "is empty";
+		} else {
+			File dir = new File(rootFileStr);
+			if (!dir.isFile()) {
+				return dir;
+			}
+			// No subdirectory can exist beneath a regular file.
+			problem = "is not a directory";
+		}
+		File fallback = Environment.getExternalStorageDirectory();
+		w("log path \"" + rootFileStr + "\" " + problem + ", using " + fallback);
+		return fallback;
 	}
 
 	public static void w(String msg) {
